The age-restriction badge is meant to be readable for 8 seconds for each item, but several paths cut it short or lose it. If playback starts after the badge has already timed out and the controls are hidden, the badge does not return until the controls are next shown and hidden. If the media item changes while the badge is up, the new item gets only the time left. A countdown started while the screen is stopped expires unseen. Playback start and every item change should give a full 8 seconds on a started screen.

The badge has two pieces of state: the flag shouldShowAgeRestriction and a delayed MESSAGE_HIDE_AGE_RESTRICTION message. The comment on onMediaItemChanged describes how they relate: once the badge has timed out the flag is false, and while the flag is true the badge is either pending or due on the next hide. Setting the flag therefore only records that the badge is owed. Something else has to put it on screen and start the countdown.

setPlaying forgets that second half. When isPlaying turns true it sets shouldShowAgeRestriction to true and then calls only scheduleControlsHidingIfNeeded. If the controls are up, that is fine, because hiding them later brings the badge. If the controls are already hidden, nothing displays the badge. It stays owed until the viewer happens to open and close the controls, or until the next onStart.

This does not need an unusual configuration. Suppose onStart runs at second 0 with the controls hidden, so the badge appears and its message fires at second 8, which clears the flag. Loading is slow and setPlaying(true) arrives at second 10. With the present lines the flag becomes true again, but the badge stays off for the opening of the film. With the new lines the badge appears at second 10 and its message is due at second 18.

onMediaItemChanged has the opposite fault. Its whole body sits under a check that the flag is false, so it does nothing while a badge is still counting down. The existing comment justifies this by saying that the badge is already pending, which is true, but the pending countdown belongs to the previous item. If a badge appears at second 0 and the item changes at second 7, the message still fires at second 8, so the new item has its badge for 1 second. With the check gone, the countdown restarts at second 7 and ends at second 15.

Both events need the same two steps: set the flag, and if the controls are hidden, show the badge with a new countdown. I put these steps into one private function, rearmAgeRestriction, and call it from both places. Only dropping the check in onMediaItemChanged would leave the late playback start broken. Calling showAgeRestriction unconditionally from setPlaying would put the badge over visible controls, which the !isControlsShown condition in onMediaItemChanged already avoids.

The third loss comes from the lifecycle. onStop removes both messages, but nothing prevents a later call from posting a new one. Say the badge has timed out, the screen stops, and the item changes 5 seconds later with the controls hidden. The present code shows the badge and posts the message, which fires 13 seconds after the stop and leaves the flag false. When the viewer returns after a minute, onStart finds no badge to bring back, although nobody has seen it.

To prevent this, the helper has to know whether its host is started. PlayerFragment already calls onStart and onStop on the helper, so a private isStarted flag, set in the first and cleared in the second, is enough and the host needs no new call. In the example above, the item change then leaves the flag true with no message posted. onStart shows the badge again and starts the full 8 seconds at that point.

I put the isStarted check in scheduleAgeRestrictionHiding rather than in rearmAgeRestriction. The badge can probably also be shown while stopped through other paths, such as a hide of the controls, and each of them should wait in the same way. showAgeRestriction currently repeats the remove and send calls that scheduleAgeRestrictionHiding already contains, so I let it call that function. This leaves one place that decides whether the countdown may run, and the old message is still removed first in every case.

The order in onStart matters. isStarted has to become true before the branch on isControlsShown, because the hidden branch is the one that shows the badge and would otherwise post nothing. Before the first onStart the flag is false, so a badge requested that early also waits. I do not save isStarted with the instance state, since a restored helper is not started until its host says so.

One consequence is visible to callers. With the controls hidden, every change from not playing to playing now shows the badge for 8 seconds, and if it is already up its time starts again. When pausing is allowed to show the controls, setPlaying(false) raises them, so on resume the badge normally waits for the next hide as it does today. Where the controls may not be shown, the badge returns on each resume. I accept that, because the existing line already re-arms the flag on every start. Repeated setPlaying(true) calls still change nothing, thanks to the comparison at the top of that function.

Several comments become false and have to follow the code. The file header says that the badge hides 8 s after it appears and lists the flags that drive the scheduling. The onMediaItemChanged comment describes the check that goes away. The onStop comment says that every flag is kept, which no longer holds for isStarted. The setPlaying comment should also say that the badge can appear at once.

Tests should control the main looper's clock and use a fake for the controls. One should time the badge out, call setPlaying(true) with the controls hidden, and expect the badge to be visible for 8 seconds. Another should change the item at second 7 and expect the badge to survive second 8 and go at second 15. A third should change the item after onStop, advance well past 8 seconds, and expect a full countdown after onStart. A last one should check that with the controls shown neither event makes the badge visible straight away.

@@ -1,8 +1,9 @@
 /*
  * Manages when the player controls and the age-restriction badge are visible, with two delayed
  * messages on a main-looper handler: the controls hide 6 s after being shown while playback runs
- * untouched, and the badge hides 8 s after it appears. The flags isPlaying, isControlsShown,
- * hasInteractionWithControls and shouldShowAgeRestriction decide what gets scheduled, and
+ * untouched, and the badge hides 8 s after it was last shown or re-armed, counted only while the
+ * host is started. The flags isPlaying, isControlsShown, hasInteractionWithControls,
+ * shouldShowAgeRestriction and isStarted decide what gets scheduled, and
  * visibilityMode can pin the controls shown or hidden. The host drives onStart, onStop, state save
  * and restore, and destroy.
  */
@@ -76,6 +77,8 @@
     private var _playerControls: PlayerControls? = playerControls
     private val messageHandler: Handler = Handler(Looper.getMainLooper(), this::handleMessage)
     private var shouldShowAgeRestriction = true
+    // True between onStart and onStop. Not saved: a restored helper waits for its own onStart.
+    private var isStarted = false
     private var isPlaying = false
     private var isControlsShown = false
     private var hasInteractionWithControls = false
@@ -104,6 +107,8 @@
      * a fresh hide timer, and hidden ones bring the badge back while its flag is set.
      */
     fun onStart() {
+        // Must be set first, otherwise the badge shown below would get no countdown.
+        isStarted = true
         if (isControlsShown) {
             showPlayerControls()
         } else {
@@ -115,16 +120,11 @@
     }
 
     /**
-     * Acts only after the badge has timed out; while the flag is still true, the badge is already
-     * pending or will appear on the next hide.
+     * Every new item gets the badge for the full 8 s, even if the badge of the previous item is
+     * still on screen. While the controls are shown, the badge waits for the next hide.
      */
     fun onMediaItemChanged() {
-        if (!shouldShowAgeRestriction) {
-            shouldShowAgeRestriction = true
-            if (!isControlsShown) {
-                showAgeRestriction()
-            }
-        }
+        rearmAgeRestriction()
     }
 
     fun destroy() {
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Only real changes act. Starting playback re-arms the badge flag and schedules hiding.
+     * Only real changes act. Starting playback re-arms the badge, which appears at once if the
+     * controls are hidden and on their next hide otherwise, and schedules hiding of the controls.
      * Pausing shows the controls if allowed, and because isPlaying is then false no hide is
      * scheduled, so they stay until playback resumes.
      */
@@ -159,7 +160,7 @@
         if (this.isPlaying != isPlaying) {
             this.isPlaying = isPlaying
             if (isPlaying) {
-                shouldShowAgeRestriction = true
+                rearmAgeRestriction()
                 scheduleControlsHidingIfNeeded()
             } else {
                 showPlayerControlsIfAllowed()
@@ -223,18 +224,20 @@
         }
     }
 
+    /**
+     * Makes the badge due again. With hidden controls it is shown now with a new countdown, and
+     * with shown controls the flag alone is enough, because the next hideControls shows it.
+     */
+    private fun rearmAgeRestriction() {
+        shouldShowAgeRestriction = true
+        if (!isControlsShown) {
+            showAgeRestriction()
+        }
+    }
+
     private fun showAgeRestriction() {
-        messageHandler.removeMessages(
-            MESSAGE_HIDE_AGE_RESTRICTION
-        )
         playerControls.setAgeRestrictionVisible(true)
-        messageHandler.removeMessages(
-            MESSAGE_HIDE_AGE_RESTRICTION
-        )
-        messageHandler.sendEmptyMessageDelayed(
-            MESSAGE_HIDE_AGE_RESTRICTION,
-            HIDE_AGE_RESTRICTION_DELAY_MILLIS
-        )
+        scheduleAgeRestrictionHiding()
     }
 
     private fun hideAgeRestriction() {
@@ -281,14 +284,18 @@
         messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
     }
 
+    /**
+     * Restarts the 8 s countdown. While the host is stopped nothing is scheduled, because the
+     * timeout clears the flag and the badge would expire unseen; onStart shows it again instead.
+     */
     private fun scheduleAgeRestrictionHiding() {
-        messageHandler.removeMessages(
-            MESSAGE_HIDE_AGE_RESTRICTION
-        )
-        messageHandler.sendEmptyMessageDelayed(
-            MESSAGE_HIDE_AGE_RESTRICTION,
-            HIDE_AGE_RESTRICTION_DELAY_MILLIS
-        )
+        unscheduleAgeRestrictionHiding()
+        if (isStarted) {
+            messageHandler.sendEmptyMessageDelayed(
+                MESSAGE_HIDE_AGE_RESTRICTION,
+                HIDE_AGE_RESTRICTION_DELAY_MILLIS
+            )
+        }
     }
 
     private fun unscheduleAgeRestrictionHiding() {
@@ -314,10 +321,12 @@
     }
 
     /**
-     * Cancels both timers but keeps every flag, so a badge whose timer was cancelled still has its
-     * flag set and onStart shows it again.
+     * Cancels both timers and keeps the badge from counting down until the next onStart. Every
+     * flag except isStarted is kept, so a badge whose timer was cancelled still has its flag set
+     * and onStart shows it again.
      */
     fun onStop() {
+        isStarted = false
         messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
         messageHandler.removeMessages(
             MESSAGE_HIDE_AGE_RESTRICTION
